Criteria on several namespaces can be collected into one element for exact and range matches, but not for like matches. Callers must combine separate like elements instead. Like searches should offer the same fluent way of gathering criteria, with existing factories unchanged.

The header comment sets out the two styles in this class. Leaf factories such as exact and like nest a key-value object under a namespace, while ExactBuilder and RangeBuilder gather several namespace criteria in one mutable object before build wraps it. Like has only the first style. Someone with a like criterion in two namespaces needs two elements joined with and, although the same pair for an exact match fits in a single element.

ExactBuilder.build shows how little separates the operators: it wraps the shared namespaceNode under exact_match. A like counterpart needs the same base class and a build that wraps the node under like_match, plus a static factory beside exactBuilder and rangeBuilder. I prefer this to an operator argument on exactBuilder, because a builder named for one operator should not emit another, and to a further like overload, because a flat list of strings has no clear place for a second namespace. I leave the mType shortcut out of the new builder, since a MIME type filter belongs with exact matching and the inherited namespace call can still express it.

Take criteria k=a under ns1 and k=b under ns2. Today the exact builder gives {"exact_match":{"ns1":{"k":"a"},"ns2":{"k":"b"}}}, and there is no builder that puts the same content under like_match. With the new one the result is {"like_match":{"ns1":{"k":"a"},"ns2":{"k":"b"}}}. If nothing is collected, build yields {"like_match":{}}, parallel to the empty object the exact builder wraps.

build hands over the builder's own node, as ExactBuilder does, so a builder should not be reused after building. The server probably treats several namespaces in like_match as it does in exact_match, but that still has to be checked before a caller relies on it. FileSearchOperation already calls the static like factory, which I leave alone. The header comment needs to name the third builder. A test should pin the two-namespace JSON and the operator name.

@@ -2,9 +2,9 @@
  * Static factories that build a search criteria tree in JSON, each returning a SearchQueryElement
  * whose node is a one-key object naming the operator. Leaf factories such as exact, like, prefix,
  * range and ancestor nest a key-value object under a namespace. The and, or and not factories wrap
- * the nodes of other elements, so trees are composed by passing elements into them. ExactBuilder
- * and RangeBuilder collect several namespace criteria in one mutable object before build wraps it.
- * The variants taking a list of key-value strings return null for an odd count.
+ * the nodes of other elements, so trees are composed by passing elements into them. ExactBuilder,
+ * LikeBuilder and RangeBuilder collect several namespace criteria in one mutable object before
+ * build wraps it. The variants taking a list of key-value strings return null for an odd count.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder;
 
@@ -231,6 +231,21 @@
         }
     }
 
+    public static LikeBuilder likeBuilder() {
+        return new LikeBuilder();
+    }
+
+    /**
+     * Collects like criteria for one or more namespaces in a single like_match element.
+     */
+    public static class LikeBuilder extends QueryBuilder<LikeBuilder> {
+
+        @Override
+        public SearchQueryElement build() {
+            return new SearchQueryElement("like_match", namespaceNode);
+        }
+    }
+
     public static RangeBuilder rangeBuilder() {
         return new RangeBuilder();
     }
